The fake device-calendar provider in the tests ignores the id at the end of a URI when querying, and drops the caller's selection when deleting by id. Real calendar providers honour both, so app code that looks up a single event or deletes conditionally can pass here but misbehave on devices.

The `Calendars` provider treats id URIs such as events/1 differently depending on the operation. `query` always runs the given selection against the whole table. Its comment says so, even when the URI ends in an id. `where`, which only `delete` uses, does the opposite: for an id URI it returns "_id = N" and discards the selection, and `delete` also passes null args. The platform calendar provider narrows an id URI to that row and still applies any selection on top, joined with AND.

So the fake is both too loose and too permissive. Suppose the app queries events/1 with a null selection in the quarterly test, after "Water bill" has been inserted. Today the cursor holds two rows, and code that reads the first row's dtstart may pick up the wrong event while the test still passes. Once the id is honoured, only "Dentist" comes back. For a delete of events/1 with the selection "calendar_id = ?" and args {"4"}, today row 1 is deleted anyway. With the selection kept, nothing is deleted, as on a device.

Making `query` honour the id but leaving `delete` as it is would keep the two inconsistent. Instead I make `where` build the combined clause: a bare table URI keeps the selection as given. An id URI gives "_id = N" alone when the selection is null or empty, and "_id = N AND (selection)" otherwise. The parentheses keep an OR inside the caller's selection from escaping the id restriction. `query` and `delete` both use this clause, and both pass the caller's args through unchanged, because the "_id = N" part has no placeholders and the args still line up with the selection's own question marks.

Edge cases: bare table URIs such as Events.CONTENT_URI, which the tests themselves query with "title = ?", behave exactly as before. `update` still returns 0 and `insert` is unchanged. The comments on `where` and `query` that describe the old behaviour have to be corrected along with the code.

@@ -245,13 +245,16 @@
             return true;
         }
         private static String where(Uri uri, String selection) {
-            // A URI with an id segment (events/7) deletes by "_id = 7" and drops the given
-            // selection and its args. A bare table URI uses the selection as given.
-            return uri.getPathSegments().size() > 1 ? "_id = " + ContentUris.parseId(uri) : selection;
+            // A URI with an id segment (events/7) is narrowed to "_id = 7", as the platform
+            // provider does: a given selection still applies, joined with AND, and its args are
+            // kept for it. A bare table URI uses the selection as given.
+            if (uri.getPathSegments().size() < 2) return selection;
+            String id = "_id = " + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
         }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Queries always use the given selection, even when the URI ends in an id.
-            return db.query(uri.getPathSegments().get(0), projection, selection, args, null, null, order);
+            // Queries narrow by the URI's id segment the same way deletes do.
+            return db.query(uri.getPathSegments().get(0), projection, where(uri, selection), args, null, null, order);
         }
         @Override public Uri insert(Uri uri, ContentValues values) {
             // The returned URI is the table URI with the new row id appended. In an empty events
@@ -259,7 +262,7 @@
             return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(0), null, values));
         }
         @Override public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(uri.getPathSegments().get(0), where(uri, selection), uri.getPathSegments().size() > 1 ? null : args);
+            return db.delete(uri.getPathSegments().get(0), where(uri, selection), args);
         }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         @Override public String getType(Uri uri) { return null; }
